A popup's large image comes with a touch area, but the response only hands it over as four separate integers. Anyone who shows the image must build the rectangle, adjust it to the size the image is drawn at, and remember that an empty width or height means there is nothing to tap.

Let the popup result itself say whether it has a usable touch area, give that area for an image drawn at a given horizontal and vertical scale, and tell whether a tap falls inside it. Non-positive scales should be rejected. Existing fields and the parcel layout must stay as they are.

Result describes the tappable part of the large image with four integers: left, top, width and height. Its class comment records that they default to 0 when absent and that a zero width or height makes the image dialog refuse to show. That rule lives in prose only. The type offers no way to ask whether the area is usable, and nothing turns the four numbers into a shape that a tap can be compared with.

So whoever displays the image has to do three things by hand: test the two sizes, add left to width and top to height, and multiply by whatever factor the image is drawn at. CommonActivityDialog takes a PopupWindowResp.Result, so that arithmetic probably sits there today in some form. None of it is really about dialogs. It is about what these four numbers mean, and the class that declares them is the natural place to state it.

I want three small members on Result: hasLargeImageTouchArea, largeImageTouchAreaRect and isInLargeImageTouchArea. The first turns the documented rule into a property. I make it require both sizes to be greater than 0 instead of merely different from 0, because a negative width describes no tappable region either. Left and top play no part in it, since 0 is a perfectly good offset for an area that starts in the image's corner.

For the rectangle I use the platform's RectF and not the integer Rect. Touch events report float coordinates, and a scaled edge rarely lands on a whole pixel, so integers would force a rounding policy on every caller. RectF also brings its own contains check, with left and top inclusive and right and bottom exclusive, which means I need no comparisons of my own. A caller that needs whole pixels for layout can still round the result however it likes.

The scale comes in as two factors, with the vertical one defaulting to the horizontal one and both defaulting to 1. An image scaled proportionally needs one number, while an image stretched to a fixed frame needs two. I considered deriving the factor from largeImageHeight, since that value is already in the class. That would only work if the height is in the same unit as the touch area, which nothing here states, and it would say nothing about the horizontal direction. The caller knows how large it draws the image, so the caller supplies the factor.

Take a popup with left 40, top 600, width 200 and height 80. Today a consumer receives just those four numbers. With the new members, the default scale gives a rectangle from (40, 600) to (240, 680). At 1.5 it becomes (60, 900) to (360, 1020), so a tap at (300, 1000) counts as inside, whereas the unscaled rectangle would have missed it. With 1.5 across and 2 down, the corners are (60, 1200) and (360, 1360), and the same tap falls above the area.

Now take the same popup with width 0. The property is false, the rectangle is null, and every tap is reported as outside. I prefer null to an empty RectF because an empty rectangle still looks like a position and could be laid out by mistake. A scale of 0, a negative one or NaN is a different matter: it is a caller's error and not a property of the popup, probably a view measured too early. That fails with an IllegalArgumentException, and I check it before looking at the area so that the mistake surfaces for every popup and not only for those with something to tap. One numeric detail matters too: I convert left and top to Float before adding the size, so that extreme values cannot wrap around as Int addition would.

The new members must not disturb how a Result is created or transported. Instances most likely come out of a reflective JSON mapping, because the service passes PopupWindowResp::class.java to its request handler. Such a mapping may skip the constructor, so a lazily initialised or stored rectangle could end up unset. Computing on each call avoids that, and building one small RectF per tap costs next to nothing. It also means there is no new state, so writeToParcel and ResultCreator keep their sequence. I extend the comment on writeToParcel to say that computed members do not belong in the parcel, since it currently tells readers that adding a field means changing both places.

The class comment should point to the new property, and the touch-area fields deserve a short note in the same style as their neighbours, saying that the values are unscaled. Moving the dialog over to these members is a separate step. Whether it converts density units first still has to be checked then, because that decides which factor it passes.

Tests should pin the rectangle at scale 1, at 1.5 and with two different factors, using the numbers above. They should also cover zero and negative width and height, a tap exactly on the left edge (inside) and exactly on the right edge (outside), and the rejection of a zero scale even when the popup has no area. RectF is a platform class, so these need a device or an environment that simulates the framework. A parcel round trip that compares the rectangle before and after would confirm that it follows from the transported fields alone.

@@ -8,6 +8,7 @@
  */
 package com.valdanor.melnodex.app_popup.entity
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +21,9 @@
 
     /**
      * Display data for one popup. The touch-area fields default to 0 when absent, and a zero touch
-     * width or height makes the image dialog refuse to show.
+     * width or height makes the image dialog refuse to show. Use [hasLargeImageTouchArea] to test
+     * for that case, and [largeImageTouchAreaRect] or [isInLargeImageTouchArea] to work with the
+     * area at the size the image is actually drawn.
      */
     class Result(
         // 弹窗类型
@@ -30,6 +33,7 @@
         // 大图片高度
         val largeImageHeight: Int,
 
+        // 大图片上的可点击区域（未缩放），宽或高不大于 0 表示没有可点击区域
         val largeImageTouchAreaLeft: Int = 0,
 
         val largeImageTouchAreaTop: Int = 0,
@@ -57,7 +61,8 @@
 
         /**
          * Fields are written in declaration order, and ResultCreator reads them back in that same
-         * order. Adding a field means changing both places at the same position.
+         * order. Adding a field means changing both places at the same position. Members that are
+         * computed from the fields, such as the touch rectangle, are not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(type)
@@ -78,6 +83,51 @@
             // True is stored as 1 and false as 0, and the reader treats any nonzero int as true.
             dest.writeInt(if (canAttendActivity) 1 else 0)
             dest.writeString(canNotAttendActivityContent)
+        }
+
+        /**
+         * Whether the popup has a touch area that can be tapped. A zero or negative width or height
+         * counts as no touch area, whatever the left and top values are.
+         */
+        val hasLargeImageTouchArea: Boolean
+            get() = largeImageTouchAreaWidth > 0 && largeImageTouchAreaHeight > 0
+
+        /**
+         * The touch area relative to the top left corner of the large image, for an image drawn at
+         * the given scale, or null when there is no usable touch area. Pass both factors when the
+         * image is stretched; a single one scales both directions alike.
+         */
+        fun largeImageTouchAreaRect(scaleX: Float = 1f, scaleY: Float = scaleX): RectF? {
+            require(scaleX > 0f && scaleY > 0f) {
+                "scale must be positive, but was $scaleX, $scaleY"
+            }
+            if (!hasLargeImageTouchArea) {
+                return null
+            }
+            // Converted to Float before adding the size, so that the sum cannot overflow an Int.
+            val left = largeImageTouchAreaLeft.toFloat()
+            val top = largeImageTouchAreaTop.toFloat()
+            return RectF(
+                left * scaleX,
+                top * scaleY,
+                (left + largeImageTouchAreaWidth) * scaleX,
+                (top + largeImageTouchAreaHeight) * scaleY
+            )
+        }
+
+        /**
+         * Whether a tap at x and y, measured from the top left corner of the drawn image, hits the
+         * touch area. The left and top edges belong to the area, the right and bottom edges do not.
+         * Always false when there is no usable touch area.
+         */
+        fun isInLargeImageTouchArea(
+            x: Float,
+            y: Float,
+            scaleX: Float = 1f,
+            scaleY: Float = scaleX
+        ): Boolean {
+            val area = largeImageTouchAreaRect(scaleX, scaleY) ?: return false
+            return area.contains(x, y)
         }
 
         override fun describeContents() = 0
